The job order list cannot be refreshed once its adapter exists. After job orders change, a screen has to build a new adapter, because nothing replaces the rows and tells the list to redraw.

Row binding is also fragile. If one of the parallel lists has fewer entries than the number list, the binding stops at the first missing entry. Later fields keep the text of whatever job order the recycled row showed before, so a row can pair one order's number with another order's status.

Wanted: rows can be replaced in place, for either kind of input, and every field is rebound on each bind. A missing entry shows as blank.

The adapter holds five parallel string lists. It either takes them by reference from the caller or builds them from a list of VehicleJobOrderModel objects. getCount returns the size of al_job_order_number only. Once a constructor has run, nothing can change the data except the caller mutating the lists it passed in. Even then, no notifyDataSetChanged call is ever made. So a screen that reloads job orders after a sync has to create a whole new adapter and set it on the list view. That works, but it throws away the adapter the list view already holds, and the data binding stays locked to construction time.

The second weakness is in getView. All five setText calls sit in one try block, and any exception is logged and swallowed. The comment above it already describes the outcome. With three numbers but two types, position 2 sets the number and entry date, then al_job_order_type.get(2) throws. Type, update date and status keep whatever the recycled row held. A recycled row may have shown a completely different job order, so the user sees a mixed row with no sign that anything is wrong. The string-list constructor only asks in a comment that the other four lists be at least as long as the number list. Nothing enforces that, so this mixing is a live risk.

I want two things. The first is a public way to replace the rows for both kinds of input, with the list redrawn afterwards. The second is a bind that sets every field every time. These belong together because refreshing makes recycling more frequent: once rows can change under a live list view, a stale field is more likely to show.

For replacement, I add updateJobOrders in two overloads that mirror the two constructors. One takes a list of models; the other takes the five string lists. Separate arities keep the overloads unambiguous, including a call with a single null argument. Both call notifyDataSetChanged, since redrawing is the point of the method. Because notifyDataSetChanged drives the list view, the method is probably meant to be called on the UI thread, as with any adapter. I say so in its comment.

The string-list overload follows the constructor and keeps the caller's lists by reference. That keeps the two entry points consistent and avoids surprising anyone who relies on that sharing. Rows given as strings have no models, so it also resets vehicleJobOrderModelList to a fresh empty list. Otherwise the model list would describe rows that are no longer shown.

The model overload has a trap I want to avoid. The obvious version clears the five field lists and loops over the models again. But after the string-list constructor those fields are the caller's own lists, and clearing them would empty data the caller still owns. So I move the loop into a private fillFromModels. It builds five new local lists, and only once the loop finishes does it assign the model list and the new string lists to the fields. A shared private useLists does the five field assignments for both paths. The string-list constructor calls it too, so the assignments exist in one place.

Building into locals first also settles the null case without adding a guard. A null model list still makes the for-each throw, as it does today in the constructor. Now it throws before any field changes, so a failed update leaves the adapter showing its previous rows rather than a half-cleared state. The model constructor keeps its behaviour: it fills the lists from the models, and a null list still makes construction fail. I move the existing comment about equal lengths and the null case into fillFromModels, reworded to note that nothing is replaced when it throws.

For binding, I drop the shared try block and read each field through a small valueAt helper. It returns list.get(position) when position is below the list's size, and an empty string otherwise. Each setText then always runs, so a short list clears its own field and leaves the others alone. The helper still logs through Logger.e when an entry is missing, with a message naming the position, so the mismatch stays visible in logs. This is more useful than the current "Exception" plus the exception text, which only reports the first failure. Entries that exist but hold null are passed through as before, so that case does not change.

I consider a cleaner design, replacing the five lists with one list of row objects so mismatched lengths become impossible. I reject it because the string-list constructor's contract is to keep references to the caller's own lists. Copying them into row objects would silently change what callers get when they mutate those lists. Keeping the parallel lists and making the bind tolerant is the smaller and safer step. I also leave getItem and getItemId alone. Their comment states their current results, and no part of this task needs them to change.

Take the example from the comment under the new lines: three numbers, three entry dates, two types, three update dates and three statuses. At position 2, the number, entry date, update date and status all come from index 2 of their lists. The type field is set to an empty string, and one line is logged. Today the type, update date and status would all show the previous job order's text. Under the model-based path all five lists still end up the same length, so valueAt never hits the fallback and the rows look exactly as they do now. The existing test that builds the adapter from a list of models and inflates a row therefore gets the same row.

As a second example, take an adapter built from two models that later receives updateJobOrders with three models. The five lists are swapped for three-entry lists and getCount returns 3. notifyDataSetChanged makes the list view ask for the third row, which binds from index 2 of each new list. If updateJobOrders is called with null instead, a NullPointerException comes out of the loop and getCount still returns 2.

Several comments need updating. The file header says the data is either handed in or built from models and that getView refills the TextViews. It should now mention replacement through updateJobOrders and that a field with no entry is cleared. The string-list constructor's comment says the other four lists must be at least as long as the number list; that becomes a note that a shorter list leaves that field blank. The comment above the bind, which describes stale text, is replaced with one describing the blank field.

Tests should pin down three things. First, a row bound from mismatched string lists shows an empty type rather than text left from an earlier bind. Second, updateJobOrders with models changes getCount and the bound text. Third, the string-list update shares the lists passed to it, so a later add to the caller's number list is reflected in getCount. A further case should check that updateJobOrders with a null model list throws and leaves the earlier rows and count in place.

@@ -1,9 +1,10 @@
 /*
  * Binds job orders to rows of a list view, each row showing number, entry date, type, update date
  * and current status. The data sits in five parallel string lists read at the same position,
- * either handed in directly or built from a list of VehicleJobOrderModel objects. The number list
- * alone sets the row count. getView inflates a row once, caches its TextViews in a MyHolder tag,
- * then refills them on each bind.
+ * either handed in directly or built from a list of VehicleJobOrderModel objects, and can be
+ * replaced later through updateJobOrders, which refreshes the list view. The number list alone
+ * sets the row count. getView inflates a row once, caches its TextViews in a MyHolder tag, then
+ * refills every field on each bind; a field whose list has no entry at that position is cleared.
  */
 package com.minovex.fleet_adapters;
 
@@ -34,16 +35,13 @@
 
     /**
      * Keeps references to the caller's lists rather than copies, and leaves the model list empty;
-     * the other four lists must be at least as long as the number list.
+     * if one of the other four lists is shorter than the number list, that field shows blank on the
+     * rows it lacks.
      */
     public JobOrderNumberAdapter(Context context, ArrayList<String> al_job_order_number, ArrayList<String> al_job_order_entry_date, ArrayList<String> al_job_order_type, ArrayList<String> al_job_order_update_date, ArrayList<String> al_job_order_current_status) {
         this.context = context;
 
-        this.al_job_order_entry_date = al_job_order_entry_date;
-        this.al_job_order_number = al_job_order_number;
-        this.al_job_order_type = al_job_order_type;
-        this.al_job_order_update_date = al_job_order_update_date;
-        this.al_job_order_current_status = al_job_order_current_status;
+        useLists(al_job_order_number, al_job_order_entry_date, al_job_order_type, al_job_order_update_date, al_job_order_current_status);
     }
 
     /**
@@ -51,16 +49,54 @@
      */
     public JobOrderNumberAdapter(Context context, List<VehicleJobOrderModel> vehicleJobOrderModelList) {
         this.context = context;
-        this.vehicleJobOrderModelList = vehicleJobOrderModelList;
+        fillFromModels(vehicleJobOrderModelList);
+    }
+
+    /**
+     * Replaces the rows with the given job orders and refreshes the list view; call it on the UI
+     * thread. New lists are built, so lists handed to the other constructor are never cleared.
+     */
+    public void updateJobOrders(List<VehicleJobOrderModel> vehicleJobOrderModelList) {
+        fillFromModels(vehicleJobOrderModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given lists, kept by reference as in the matching constructor, and
+     * refreshes the list view; call it on the UI thread. The model list is emptied, since these rows
+     * have no models.
+     */
+    public void updateJobOrders(ArrayList<String> al_job_order_number, ArrayList<String> al_job_order_entry_date, ArrayList<String> al_job_order_type, ArrayList<String> al_job_order_update_date, ArrayList<String> al_job_order_current_status) {
+        vehicleJobOrderModelList = new ArrayList<>();
+        useLists(al_job_order_number, al_job_order_entry_date, al_job_order_type, al_job_order_update_date, al_job_order_current_status);
+        notifyDataSetChanged();
+    }
+
+    private void fillFromModels(List<VehicleJobOrderModel> models) {
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> entryDates = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> updateDates = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
         // Each model adds one entry to all five lists, so they always end up the same length here;
-        // a null model list makes this loop throw.
-        for (VehicleJobOrderModel model : vehicleJobOrderModelList) {
-            al_job_order_number.add(model.getJob_order_number());
-            al_job_order_entry_date.add(model.getJob_order_entry_date());
-            al_job_order_type.add(model.getJob_order_type());
-            al_job_order_update_date.add(model.getJob_order_update_date());
-            al_job_order_current_status.add(model.getJob_order_current_status());
+        // a null model list makes this loop throw before any field is replaced.
+        for (VehicleJobOrderModel model : models) {
+            numbers.add(model.getJob_order_number());
+            entryDates.add(model.getJob_order_entry_date());
+            types.add(model.getJob_order_type());
+            updateDates.add(model.getJob_order_update_date());
+            statuses.add(model.getJob_order_current_status());
         }
+        this.vehicleJobOrderModelList = models;
+        useLists(numbers, entryDates, types, updateDates, statuses);
+    }
+
+    private void useLists(ArrayList<String> al_job_order_number, ArrayList<String> al_job_order_entry_date, ArrayList<String> al_job_order_type, ArrayList<String> al_job_order_update_date, ArrayList<String> al_job_order_current_status) {
+        this.al_job_order_entry_date = al_job_order_entry_date;
+        this.al_job_order_number = al_job_order_number;
+        this.al_job_order_type = al_job_order_type;
+        this.al_job_order_update_date = al_job_order_update_date;
+        this.al_job_order_current_status = al_job_order_current_status;
     }
 
     @Override
@@ -106,18 +142,26 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        // A failing get is only logged, and the fields after it keep the recycled row's text: with
-        // three numbers but two types, position 2 sets number and entry date, then
-        // al_job_order_type.get(2) throws, so type, update date and status stay unchanged.
-        try {
-            holder.tv_job_order_number.setText(al_job_order_number.get(position));
-            holder.tv_job_order_entry_date.setText(al_job_order_entry_date.get(position));
-            holder.tv_job_order_type.setText(al_job_order_type.get(position));
-            holder.tv_job_order_update_date.setText(al_job_order_update_date.get(position));
-            holder.tv_current_status.setText(al_job_order_current_status.get(position));
-        } catch (Exception e) {
-            Logger.e("Exception" + e.toString());
-        }
+        // Every field is set on each bind, so a recycled row never keeps another job order's text:
+        // with three numbers but two types, position 2 shows an empty type while its other fields
+        // still come from their own lists.
+        holder.tv_job_order_number.setText(valueAt(al_job_order_number, position));
+        holder.tv_job_order_entry_date.setText(valueAt(al_job_order_entry_date, position));
+        holder.tv_job_order_type.setText(valueAt(al_job_order_type, position));
+        holder.tv_job_order_update_date.setText(valueAt(al_job_order_update_date, position));
+        holder.tv_current_status.setText(valueAt(al_job_order_current_status, position));
         return convertView;
     }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is shorter, so a missing
+     * entry clears its field instead of leaving the recycled row's text. The gap is logged.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        Logger.e("Missing job order entry at position " + position);
+        return "";
+    }
 }
